The resolver claims to try its three sources in order, but it really picks exactly one source up front: a name listed among the inner class names is only ever looked up through the class finder, and a name the provider is expected to generate is only ever looked up there. When that single source comes back empty, the whole lookup returns null, even if a later source could answer. The resolver should be a real fallback chain: a source that yields nothing hands the name to the next one. An ambiguous generated name should still be reported and still return null.

Today `invoke` branches on membership before it tries anything. If `innerClassNames` contains the name, only the class finder is asked. Otherwise, if `generatedClassNames` contains it, only the synthetic-parts provider is asked. Only when neither set contains the name does it look in `declaredMembersByName`. The comments already admit the gap: when the finder returns null, control goes straight to the final `return null`, and a generation that produces zero classes also ends in null. The header comment says "trying three sources in order", but that is only true of which set a name belongs to, not of which lookup succeeds.

The sets are name lists and the lookups are separate operations. A name can be listed and still not resolve. The finder may not locate the nested class for `scope.sourceClass`, and the provider may generate nothing for a name it announced. In those cases a member of the same name is a perfectly good answer, and the current `else` chain never reaches it. That makes the result depend on bookkeeping in the name sets rather than on what can actually be resolved.

I want each source to be tried in turn and to pass the name on when it finds nothing. The inner-class branch keeps its shape: when `found` is not null, it builds the `LazyNestedClassDescriptor`, records it in `descriptorCache` and returns it, exactly as now. When `found` is null, control leaves that block and continues to the generated check instead of jumping to the end. The generated branch becomes a plain `if` rather than `else if`. Inside it, one generated class is still returned via `CollectionHelpers.single`. Two or more still call `Diagnostics.reportError` with the same message and return null. Zero generated classes now falls through to the member lookup.

I keep the ambiguous case terminal on purpose. Falling through to members there would quietly hide a real error: the provider produced conflicting classes under one name, and handing back an unrelated member entry would mask that. The zero case is different, because nothing was produced, so there is nothing to be ambiguous about.

The member lookup is now the last step reached from every path that did not return, so I move it into a private static helper, `findMemberEntry`. `invoke` ends by returning whatever that helper gives. The helper looks the name up in `declaredMembersByName`, returns null when there is no field, and otherwise builds the lazy value and the synthetic entry with the same calls and arguments as today. I considered splitting all three sources into helpers. The inner and generated branches, though, need to tell `invoke` whether to stop or to continue, and they read clearly where they are. Extracting only the member step keeps the change focused on making it the common tail.

Two examples show the difference. First, take a name `Inner` that is in `innerClassNames`, for which the finder returns null, and for which `declaredMembersByName` holds a field. Today the result is null. With the new flow, the generated check runs next. If `Inner` is not in `generatedClassNames`, the member lookup yields a synthetic entry descriptor. Second, take a name in `generatedClassNames` for which the provider builds an empty list, so `elementCount()` is 0. Today that returns null. Now it goes on to the member lookup and returns an entry when a field of that name exists, or null when none does.

The edge cases are mostly about order and side effects. A successful inner-class match still returns before `generatedClassNames` is consulted, so the cache recording and the early exit are unchanged for that path. A name in both `innerClassNames` and `generatedClassNames` whose finder lookup fails now reaches the provider, which it never did before. That is the intended behaviour, but it means `generateNestedClass` can now run for such names. A name in none of the sets behaves exactly as before: it goes straight to the member lookup. The null check via `getClass()` at the top stays first.

Comments have to follow the code. The header comment should describe the hand-on behaviour and state that only an ambiguous generated name ends the lookup early. The comment about the finder returning null must now say the name moves on to the generated and member sources. The generated-count comment must say that zero falls through to members. The comment saying the member branch is reached only for names in neither set becomes false, so it goes, replaced by a short description on the helper.

Tests should pin down four things. First, a listed inner name with a failing finder and a matching field yields the entry. Second, a generated name with zero results and a matching field yields the entry. Third, a generated name with two results still reports the error and returns null even when a field of that name exists. Fourth, a successful finder match is still recorded in the descriptor cache and is returned without the provider being invoked.

@@ -1,10 +1,11 @@
 /*
  * Maps a simple name to a nested class descriptor for one class scope, trying three sources in
  * order: declared inner class names, names the synthetic-parts provider generates, and declared
- * members by name. An inner class found through the class finder is recorded in the descriptor
- * cache before it is returned. A generated name must yield exactly one class. A member match
- * becomes a synthetic entry descriptor whose value is computed lazily. Every other outcome returns
- * null.
+ * members by name. A source that yields nothing for the name hands it on to the next one. An inner
+ * class found through the class finder is recorded in the descriptor cache before it is returned.
+ * A generated name that yields two or more classes is reported as an error and ends the lookup. A
+ * member match becomes a synthetic entry descriptor whose value is computed lazily. When no source
+ * yields anything, null is returned.
  */
 package unnamed;
 
@@ -37,8 +38,8 @@
             ClassIdentifier nestedId = ownerId.createNested(name);
             JavaClassModel sourceClass = scope.sourceClass;
             JavaClassModel found = classFinder.findClass(new ClassFinder.Request(nestedId, sourceClass, 2));
-            // When the finder returns null, control goes to the final return null; the generated
-            // and member branches are not tried.
+            // When the finder returns null, the name is handed on to the generated and member
+            // sources below.
             if (found != null) {
                 // The descriptor is recorded in the cache before it is returned, so every class
                 // this branch returns is also in the cache.
@@ -46,13 +47,15 @@
                 ((ResolverComponents) context.components).descriptorCache.record(descriptor);
                 return descriptor;
             }
-        } else if (scope.generatedClassNames.invoke().contains(name)) {
+        }
+        if (scope.generatedClassNames.invoke().contains(name)) {
             ListBuilder builder = ListBuilders.createBuilder();
             ((ResolverComponents) context.components).syntheticPartsProvider.generateNestedClass(owner, name, builder, context);
             BuiltList generated = ListBuilders.build(builder);
             int count = generated.elementCount();
-            // Zero generated classes gives null, one gives that class, and two or more reports an
-            // error listing them and also returns null.
+            // Zero generated classes hands the name on to the declared members, one gives that
+            // class, and two or more reports an error listing them and returns null without
+            // consulting the members, since the name is ambiguous.
             if (count != 0) {
                 if (count == 1) {
                     return (DeclaredClass) CollectionHelpers.single(generated);
@@ -60,17 +63,21 @@
                 Diagnostics.reportError(generated, "Multiple classes with same name are generated: ");
                 return null;
             }
-        } else {
-            // Reached only when the name is neither an inner class nor a generated one. A declared
-            // member of that name becomes an entry whose value the storage manager computes on
-            // first use.
-            JavaFieldModel javaField = scope.declaredMembersByName.invoke().get(name);
-            if (javaField != null) {
-                ResolverComponents components = (ResolverComponents) context.components;
-                LockingStorage.LazyValue lazyValue = components.storageManager.createLazyValue(new LazyMemberComputation(scope, 1));
-                return SyntheticDescriptors.createEntry(components.storageManager, scope.owner, name, lazyValue, AnnotationResolvers.resolveAnnotations(context, javaField), components.sourceFactory.sourceOf(javaField));
-            }
         }
-        return null;
+        return findMemberEntry(scope, context, name);
+    }
+
+    /*
+     * Last source in the chain: a declared member of the given name becomes an entry whose value
+     * the storage manager computes on first use. Returns null when no member has that name.
+     */
+    private static Object findMemberEntry(LazyClassMemberScope scope, ResolverContext context, SimpleName name) {
+        JavaFieldModel javaField = scope.declaredMembersByName.invoke().get(name);
+        if (javaField == null) {
+            return null;
+        }
+        ResolverComponents components = (ResolverComponents) context.components;
+        LockingStorage.LazyValue lazyValue = components.storageManager.createLazyValue(new LazyMemberComputation(scope, 1));
+        return SyntheticDescriptors.createEntry(components.storageManager, scope.owner, name, lazyValue, AnnotationResolvers.resolveAnnotations(context, javaField), components.sourceFactory.sourceOf(javaField));
     }
 }
